An Ethernet configuration does not say which of the gateway's two ports it belongs to. Code that handles both ports has to carry the port separately, and two configurations with the same network settings compare equal and print alike even when they are meant for different ports. Let a configuration optionally remember its port, readable by callers and preserved when a new configuration is built from an existing one. Where a port is set, it should count in comparison, hash code and printed text. The JSON exchanged with the gateway must not change, and configurations without a port must behave exactly as they do today.

The class holds one piece of state, the StationNetworkConfig bound to the "NetworkConfiguration" key, and the private constructor copies only that from the Builder. The header says the same file also names the two Ethernet ports in an enum. The two halves never meet: the enum identifies a port, the config holds settings, and nothing in an instance links them.

Callers pay for that by passing the pair around. I know that updateEthernetConfiguration takes an EthernetType next to the config, and that getEthernetConnection takes an EthernetType and hands back a config that has lost it. Anything that keeps the results for both ports therefore needs its own bookkeeping. If that bookkeeping slips, the config itself offers no way to notice, because it can only answer getNetworkConfig.

The fix is an optional EthernetType on the config, set through the Builder and read with a getter. The alternatives suggested by the present code are weaker. A subclass per port would duplicate the enum, and the comparison would then have to deal with mixed classes. A required Builder argument would break every existing use of the empty Builder, such as the LAN and WAN constants in GatewayConnectionUtil, which set only the network settings. An optional value fits the Builder style already here and leaves those calls alone.

The delicate point is JSON. Gson writes and reads every ordinary field, so a plain new field would put an extra key into whatever is sent to the gateway as soon as a port is set. The device already learns the port from elsewhere in the request, probably from the name in the path, and I have no reason to think it would accept an unknown key. Declaring the field transient makes Gson skip it in both directions under its default settings. It is worth checking that the Gson instance in use does not override its excluded modifiers, though that would be unusual.

It follows that a config parsed from JSON always has a null port. I do not want to hide that or guess a port, because the JSON body gives no hint of one. The getter's comment states it, and the way to tag a parsed config is to start a Builder from it, set the port and build. Instances stay immutable that way, which matches how the class works now: there is no setter on the config itself.

The Builder that starts from an existing config has to take the port over too. Today it copies the single reference it knows about. If it kept doing only that, replacing the network settings of a config for the second port would silently drop the port, which is precisely the loss this is meant to prevent. Its comment describes the shared StationNetworkConfig, so it should mention the port as well. Passing null to the new Builder method clears the port, which gives a caller a way back to an untied config.

Equality needs a decision. At present two configs are equal when their network settings are equal. Take settings S, put into one config for ETHERNET_PORT1 and another for ETHERNET_PORT2. Under the present lines there is nowhere to put the port, so the two configs are built identically and equals returns true. With the port compared first, it returns false. I think that is the only sensible answer once a config claims to belong to a port, since a change check would otherwise treat one port's config as the other's. An identity comparison is enough for enum constants and copes with null.

The cost is that a config with a port no longer equals one without, even when the settings match. That can surprise someone who tags one side only, so a comment in equals spells it out. Nobody meets it without opting in: when neither side has a port, both fields are null, the new check passes and the outcome rests on the network settings exactly as before.

The hash code should follow, but I want the value for configs without a port to stay what it is. Simply adding the field to the Objects.hash array would change it for everyone, because a null element still multiplies the running result. So I keep the present expression and mix the port in only when there is one. For a config from an empty Builder, whose network settings are null, the present expression gives 31, and the new lines also give 31. With a port set, the result becomes 31 times 31 plus the constant's own hash. Equal configs still share a hash, as they have the same settings and the same port.

The printed text gets the same treatment. An empty config prints as FlukeGWEthernetConfig{mNetworkConfig=null} today and keeps that text. With the first port set it prints FlukeGWEthernetConfig{mNetworkConfig=null, mEthernetType=eth1}, since the enum's own toString supplies the "eth1" or "eth2" string that the header describes. Printing a null port for every untagged config would only add noise and would alter existing output for no gain.

The header comment should mention the port as well, because it presently describes the model as the network configuration plus an enum. The important thing to record there is that the port lives in memory only. Otherwise someone may later see an unannotated transient field, take it for an oversight, remove the modifier and give it a serialized name, which would alter the request body.

Tests should pin down a few things. Serializing a config with a port set must give the same JSON as one without, and parsing must yield a null port. Same settings with different ports must be unequal, while same settings with the same port must be equal and share a hash. A Builder started from a tagged config must keep the port when only the settings are replaced, and must drop it when given null. Finally, an untagged config should still hash and print as it does now.

@@ -3,7 +3,9 @@
  * "NetworkConfiguration" JSON key, plus an enum naming the two Ethernet ports. The enum maps each
  * port to "eth1" or "eth2" both for Gson, through @SerializedName, and for manual conversion,
  * through toEnum and toString, so all three paths agree on the strings. Instances come from Gson
- * or from the Builder, which may start empty or from an existing config.
+ * or from the Builder, which may start empty or from an existing config. A config may also
+ * remember which port it belongs to; that port is kept in memory only and is never read from or
+ * written to the JSON.
  */
 package com.syrirel.deviceService.FlukeGWSensors.Configuration;
 
@@ -62,11 +64,27 @@
     private StationNetworkConfig mNetworkConfig =
             new StationNetworkConfig.Builder().build();
 
+    /**
+     * The port this config belongs to, or null when none was given. Transient on purpose: Gson
+     * skips it, so the JSON exchanged with the gateway holds the network configuration only.
+     */
+    private transient EthernetType mEthernetType;
+
     private FlukeGWEthernetConfig(Builder builder) {
         mNetworkConfig = builder.mNetworkConfig;
+        mEthernetType = builder.mEthernetType;
     }
     public StationNetworkConfig getNetworkConfig() {
         return mNetworkConfig;
+    }
+
+    /**
+     * Returns the port this config belongs to, or null if it is not tied to one. A config parsed
+     * from JSON always returns null here; to tie it to a port, pass it to a new Builder and set
+     * the port there.
+     */
+    public EthernetType getEthernetType() {
+        return mEthernetType;
     }
 
     @Override
@@ -79,6 +97,11 @@
 
         FlukeGWEthernetConfig other = (FlukeGWEthernetConfig) obj;
 
+        // The same settings on different ports are different configs. A config with a port also
+        // differs from one without.
+        if (mEthernetType != other.mEthernetType) {
+            return false;
+        }
         if (!Objects.equals(mNetworkConfig, other.mNetworkConfig)) {
             return false;
         }
@@ -87,7 +110,12 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(new Object[] {mNetworkConfig});
+        int result = Objects.hash(new Object[] {mNetworkConfig});
+        // Without a port the hash depends on the network configuration alone.
+        if (mEthernetType != null) {
+            result = 31 * result + mEthernetType.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -97,26 +125,41 @@
         sb.append("{");
         sb.append("mNetworkConfig=");
         sb.append(mNetworkConfig);
+        if (mEthernetType != null) {
+            sb.append(", mEthernetType=");
+            sb.append(mEthernetType);
+        }
         sb.append("}");
         return sb.toString();
     }
 
     public static final class Builder {
         private StationNetworkConfig mNetworkConfig;
+        private EthernetType mEthernetType;
 
         public Builder() {
         }
 
         /**
          * Copies the reference, so the new Builder and the source share one StationNetworkConfig
-         * object.
+         * object. The port of the source, if it has one, is taken over as well.
          */
         public Builder(FlukeGWEthernetConfig ethernetConfig) {
             mNetworkConfig = ethernetConfig.mNetworkConfig;
+            mEthernetType = ethernetConfig.mEthernetType;
         }
 
         public Builder networkConfig(StationNetworkConfig networkConfig) {
             mNetworkConfig = networkConfig;
+            return this;
+        }
+
+        /**
+         * Ties the config to one of the two ports. Optional; null, the initial value of an empty
+         * Builder, leaves the config without a port and clears one taken over from a source.
+         */
+        public Builder ethernetType(EthernetType ethernetType) {
+            mEthernetType = ethernetType;
             return this;
         }
 
